Some push-notification actions fail without leaving a trace in the notification tracking. A save, download or add-to-your-episodes action whose link type is not supported is dropped, at best with a log line, while add to queue reports the same situation as an interaction error. An exception while queueing or downloading is not tracked either and escapes the handler. We want these unsupported links and these queue and download failures reported as interaction errors under the action's message and campaign ids, without the exception escaping, so failed taps can be counted. Successful actions and the play action stay as they are.

The job of this class is to carry out one notification action and tell a PushNotificationTracker how it went. The success half of that is in good shape, but the failure half depends on which action was tapped. I want a failed tap to look the same in the tracking whether it was a save, a queue request, a download or an episode save.

The add-to-queue branch is the model to follow. When the link type ordinal is none of 17, 139, 697 and 767, it logs a sentence and calls trackInteractionError with "ADD_TO_QUEUE", the ids, the URI and that sentence. The download branch, faced with an ordinal it does not accept, only logs, and its own comment says there is no tracking. The your-episodes branch also only logs when the mapped case is not 1. The save branch does less still: its comment says any other type does nothing after the cancel, so the notification disappears and nothing is recorded.

The second gap is exceptions. In the queue branch, building the intent, starting the service and calling QueueActions.playNext all run bare, so anything they throw leaves invoke. Starting a service is a call that the Android platform can refuse with an IllegalStateException when the app is in the background, so this is not only theoretical. The direct download route has the same shape around dispatch and downloadItem.

The download route for ordinal 17 fails in another way. It subscribes with a DownloadConsumer and no error consumer. In RxJava an error on such a subscription goes to the global plugin handler as an OnErrorNotImplementedException, which on Android normally ends the process unless the app installs its own handler. The tracker hears nothing about it from this code.

One concrete case is a save action carrying an episode link. Albums, tracks, shows and artists go to the collection, profiles are followed and playlists are loaded, so an episode matches none of them. Today the cancel happens and the branch ends with no tracking call. With the new final else, the tracker receives "SAVE_ENTITY", the message id, the campaign id, the raw URI and the text "This link type cannot be handled by SaveEntityActionHandler".

Another is a queue action whose ordinal is 697 while the platform refuses the service start with the message "Not allowed to start service". Today enqueueItem has already run, startService throws, the trackInteraction call after it is skipped and the exception leaves invoke. Under the new code enqueueItem still runs, the exception is caught, and the tracker receives an "ADD_TO_QUEUE" interaction error with exactly that message. invoke then goes on to return its unit value.

For unsupported links I put the log call and the tracking call in one private helper, trackUnsupportedLink, which takes the handler name to finish the sentence. The queue and download sentences come out character for character as they are now, which matters because someone may filter on them. For exceptions, trackFailure takes the Throwable and passes String.valueOf of its message. The your-episodes error lambda already uses that format, so I route it through the same helper. An exception without a message is therefore reported as the text "null" everywhere.

I considered one try around the whole switch instead. It would be shorter, but at that level the code has no tracker, no interaction name and no ids, since each branch casts the action to its own class and takes its own handler. It would also do nothing for an unsupported link, which throws nothing, or for the asynchronous download error, which arrives after invoke has returned. Catching inside the branches is where the information is.

The queue branch needs some reshaping for the catch to be readable. It turns the single URI into a one-element list, loops over it to make tracks, and loops again to make queue items. Wrapping all that in a try would push it one level deeper for no gain, so the service route moves into startQueueService, which makes one track and one item directly. The order of effects stays: the ContextTrack is created first, then enqueueItem supplies the interaction id, then the intent is filled and the service started. The action, the extras and their values are unchanged.

The two queue routes then sit in one try with a single trackInteraction call after them. For ordinals 17 and 139, playNext still gets the same source, interaction id and null last argument. Because the success call is inside the try, an exception from the tracker itself would be reported as a failed action. I accept that, since keeping both calls together is simpler and that case should be very rare.

For the download observable, the error consumer is a lambda next to DownloadConsumer. The chain starts from a cast to the raw Observable, so the lambda parameter is a plain Object to the compiler and needs a cast to Throwable. RxJava also sends an exception thrown by the first consumer to the error consumer, so a failure inside DownloadConsumer is reported as well. The tracker and the two ids move to the top of the branch so that both routes can use them.

Play is left out on purpose. Its action class probably carries the same ids, and its two consumers probably do their own reporting, but both points still have to be checked before anything is added there. I say in the class comment that play only logs such a link, so the difference is stated and not a surprise. The follow and playlist routes of save also keep their own consumers; only the types that match nothing are new there.

Callers are not affected in how they build this class. PendingIntentBroadcastReceiver creates one instance for each type from 0 to 5 with the same two arguments, and neither the constructor nor the return value changes. What a caller can notice is that a synchronous queue or download exception no longer reaches it. That fits the contract already written on invoke, which says failures are logged or tracked.

Tests should pin each new report. An unsupported link for save, download and your episodes should give exactly one trackInteractionError with the right interaction name and sentence, and no trackInteraction. A context whose startService throws, a dispatcher that throws and a download source that emits an error should each give one error with the exception's message, and invoke should return normally in all three. A successful queue request through the service should still send one item with show_toast false and the id returned by enqueueItem.

@@ -5,7 +5,9 @@
  * handler from component.handlers(), and checks the link type of the action URI before doing
  * anything. Asynchronous work is subscribed at once and its Disposable is added to that handler's
  * container. Outcomes are reported to a PushNotificationTracker under the action's message and
- * campaign ids.
+ * campaign ids. A link type that save, add to queue, download or add to your episodes cannot
+ * handle is reported there as an interaction error, and so is an exception while queueing or
+ * downloading. Play only logs a link type that it cannot handle.
  */
 package app.core;
 
@@ -80,7 +82,7 @@
          PushNotificationTracker tracker = (PushNotificationTracker)saveHandler.eventSender;
          HubActionsView actions = (HubActionsView)saveHandler.artists;
          // Albums, tracks, shows and artists go to the liked collection. Profiles are followed and
-         // playlists are loaded. Any other type does nothing after the cancel.
+         // playlists are loaded. Any other type is logged and tracked as an interaction error.
          if(savable) {
             try {
                LikedContent likedContent = (LikedContent)(LikedContentApi)((MultiTaskAdapter)saveHandler.context).delegate;
@@ -142,6 +144,9 @@
                // DeactivateAction and errors by SaveEntityResultConsumer kind 0.
                disposables.add(((PlaylistServiceImpl)(PlaylistService)saveHandler.track).load(normalizedUri).flatMapCompletable(ResponseMapper17.errorFallbackE).p(observeScheduler)
                        .subscribe(new DeactivateAction(8, saveHandler, normalizedAction), new SaveEntityResultConsumer(saveHandler, normalizedAction, 0)));
+            } else {
+               // The raw uri is reported, since that is what the notification carried.
+               trackUnsupportedLink(tracker, "SAVE_ENTITY", messageId, campaignId, uri, "SaveEntityActionHandler");
             }
          }
 
@@ -173,57 +178,27 @@
          HubActionsView actions = (HubActionsView)queueHandler.actions;
          String campaignId = queueAction.campaignId;
          String messageId = queueAction.messageId;
-         if(ordinal != 17 && ordinal != 139) {
-            if(ordinal != 697 && ordinal != 767) {
-               Logger6.log("This link type cannot be handled by AddToQueueActionHandler");
-               String errorMessageId = queueAction.messageId;
-               ((PushNotificationTracker)queueHandler.delegate).trackInteractionError("ADD_TO_QUEUE", errorMessageId, queueAction.campaignId, queueAction.uri, "This link type cannot be handled by AddToQueueActionHandler");
-            } else {
-               // The single URI becomes a one-element list of ContextTracks, which is then copied
-               // into QueueTrackItems, so the intent carries exactly one item.
-               Iterable<String> uris = Collections.singletonList(uri);
-               int trackCapacity = IterableHelpers.sizeOr(uris, 10);
-               ArrayList<ContextTrack> tracks = new ArrayList<>(trackCapacity);
-
-               for(String trackUri : uris) {
-                  tracks.add(ContextTrack.create(trackUri));
+         if(ordinal != 17 && ordinal != 139 && ordinal != 697 && ordinal != 767) {
+            trackUnsupportedLink(tracker, "ADD_TO_QUEUE", messageId, campaignId, uri, "AddToQueueActionHandler");
+         } else {
+            // The interaction is tracked only after the chosen route returns. An exception from
+            // either route is tracked as an interaction error instead of being thrown.
+            try {
+               if(ordinal != 17 && ordinal != 139) {
+                  startQueueService(context, actions, messageId, uri);
+               } else {
+                  PushNotificationsSource source = PushNotificationsSource.INSTANCE;
+                  String interactionId = actions.enqueueItem(messageId, uri);
+                  QueuePosition position = QueuePosition.TOP;
+                  // playNext is given the push-notification source and the interaction id for the
+                  // URI.
+                  QueueActions.playNext(context, uri, source, interactionId, null);
                }
 
-               // The interaction id returned by enqueueItem travels in the intent, so the queue
-               // service and the notification tracking refer to the same interaction.
-               String interactionId = actions.enqueueItem(messageId, uri);
-               Intent intent = new Intent();
-               intent.setClassName(context, "com.spotify.queue.queue.service.QueueService");
-               intent.setAction("add_tracks_or_episodes");
-               int itemCapacity = IterableHelpers.sizeOr(tracks, 10);
-               ArrayList<QueueTrackItem> items = new ArrayList<>(itemCapacity);
-
-               for(ContextTrack track : tracks) {
-                  String trackUri = track.uri();
-                  String uid = track.uid();
-                  ImmutableMap metadata = track.metadata();
-                  String provider = track.provider();
-                  items.add(new QueueTrackItem(metadata, trackUri, uid, provider));
-               }
-
-               intent.putParcelableArrayListExtra("items", new ArrayList<>(items));
-               intent.putExtra("show_toast", false);
-               intent.putExtra("page_instance_id", "PUSH_NOTIFICATIONS");
-               intent.putExtra("interaction_id", interactionId);
-               // The add is done by starting the queue service, named by class, with the
-               // add_tracks_or_episodes action. show_toast is set to false.
-               context.startService(intent);
                tracker.trackInteraction("ADD_TO_QUEUE", messageId, campaignId, uri);
+            } catch (Exception e) {
+               trackFailure(tracker, "ADD_TO_QUEUE", messageId, campaignId, uri, e);
             }
-         } else {
-            PushNotificationsSource source = PushNotificationsSource.INSTANCE;
-            String targetUri = queueAction.uri;
-            String interactionId = actions.enqueueItem(messageId, targetUri);
-            QueuePosition position = QueuePosition.TOP;
-            // playNext is given the push-notification source and the interaction id for the target
-            // URI.
-            QueueActions.playNext(context, targetUri, source, interactionId, null);
-            tracker.trackInteraction("ADD_TO_QUEUE", messageId, campaignId, uri);
          }
 
          return unit;
@@ -232,22 +207,27 @@
          NotificationActionHandlers handlers = ((NotificationActionComponent)component).handlers();
          DownloadAction downloadAction = (DownloadAction)action;
          DownloadActionHandler downloadHandler = handlers.downloadHandler;
+         PushNotificationTracker tracker = (PushNotificationTracker)downloadHandler.sink;
+         String messageId = downloadAction.messageId;
+         String campaignId = downloadAction.campaignId;
          InvitationTokenParser parser = InvitationTokens.Companion;
          String uri = downloadAction.uri;
          int ordinal = InvitationTokenParser.get(uri).type.ordinal();
          // One ordinal goes through the handler's source observable. Five others are dispatched
-         // directly with an empty second argument. Any other ordinal is only logged, with no
-         // tracking.
+         // directly with an empty second argument. Any other ordinal is logged and tracked as an
+         // interaction error. A failure on either route is tracked as an error too.
          if(ordinal != 17) {
             if(ordinal != 139 && ordinal != 535 && ordinal != 600 && ordinal != 697 && ordinal != 767) {
-               Logger6.log("This link type cannot be handled by DownloadHandler");
+               trackUnsupportedLink(tracker, "DOWNLOAD", messageId, campaignId, uri, "DownloadHandler");
             } else {
-               ((Dispatcher3)downloadHandler.primary).dispatch(uri, "");
-               HubActionsView actions = (HubActionsView)downloadHandler.helper;
-               String messageId = downloadAction.messageId;
-               actions.downloadItem(messageId, uri);
-               String campaignId = downloadAction.campaignId;
-               ((PushNotificationTracker)downloadHandler.sink).trackInteraction("DOWNLOAD", messageId, campaignId, uri);
+               try {
+                  ((Dispatcher3)downloadHandler.primary).dispatch(uri, "");
+                  HubActionsView actions = (HubActionsView)downloadHandler.helper;
+                  actions.downloadItem(messageId, uri);
+                  tracker.trackInteraction("DOWNLOAD", messageId, campaignId, uri);
+               } catch (Exception e) {
+                  trackFailure(tracker, "DOWNLOAD", messageId, campaignId, uri, e);
+               }
             }
          } else {
             // The observable path maps through DownloadMapper on the handler's subscribe scheduler
@@ -255,7 +235,9 @@
             // the handler's container.
             DownloadMapper mapper = new DownloadMapper(downloadAction, 3);
             Disposable disposable = ((Observable)downloadHandler.source).map(mapper).subscribeOn((Scheduler)downloadHandler.subscribeScheduler)
-                    .observeOn((Scheduler)downloadHandler.observeScheduler).subscribe(new DownloadConsumer(13, downloadHandler, downloadAction));
+                    .observeOn((Scheduler)downloadHandler.observeScheduler)
+                    .subscribe(new DownloadConsumer(13, downloadHandler, downloadAction),
+                            e -> trackFailure(tracker, "DOWNLOAD", messageId, campaignId, uri, (Throwable)e));
             ((DisposableHolder3)downloadHandler.disposables).add(disposable);
          }
 
@@ -292,16 +274,18 @@
          String uri = episodesAction.uri;
          InvitationTokens link = InvitationTokenParser.get(uri);
          // The ordinal is mapped through LinkTypeSwitchMap, and only entries that map to case 1
-         // are saved to your episodes.
+         // are saved to your episodes. Any other entry is logged and tracked as an interaction
+         // error.
          int linkCase = LinkTypeSwitchMap.LINK_TYPE[link.type.ordinal()];
          if(linkCase != 1) {
-            Logger6.log("This link type cannot be handled by AddToYourEpisodesActionHandler");
+            trackUnsupportedLink((PushNotificationTracker)episodesHandler.secondary, "ADD_TO_YOUR_EPISODES",
+                    episodesAction.messageId, episodesAction.campaignId, uri, "AddToYourEpisodesActionHandler");
          } else {
             List uris = Collections.singletonList(uri);
             // Tracking runs when the save completes; a failed save is tracked as an error.
             Disposable disposable = ((ItemsCompletableFactory)episodesHandler.primary).saveItems(uris).subscribe(
                     () -> ((PushNotificationTracker)episodesHandler.secondary).trackInteraction("ADD_TO_YOUR_EPISODES", episodesAction.messageId, episodesAction.campaignId, uri),
-                    e -> ((PushNotificationTracker)episodesHandler.secondary).trackInteractionError("ADD_TO_YOUR_EPISODES", episodesAction.messageId, episodesAction.campaignId, uri, String.valueOf(e.getMessage())));
+                    e -> trackFailure((PushNotificationTracker)episodesHandler.secondary, "ADD_TO_YOUR_EPISODES", episodesAction.messageId, episodesAction.campaignId, uri, e));
             ((DisposableHolder3)episodesHandler.quaternary).add(disposable);
             // addToPlaylist is called right after subscribing, before the save has completed.
             HubActionsView actions = (HubActionsView)episodesHandler.tertiary;
@@ -313,4 +297,46 @@
       }
       }
    }
+
+   /**
+    * Adds the one track or episode behind uri to the queue by starting the queue service, named by
+    * class, with the add_tracks_or_episodes action. Exceptions are left to the caller.
+    */
+   private static void startQueueService(Context context, HubActionsView actions, String messageId, String uri) {
+      ContextTrack track = ContextTrack.create(uri);
+      // The interaction id returned by enqueueItem travels in the intent, so the queue service and
+      // the notification tracking refer to the same interaction.
+      String interactionId = actions.enqueueItem(messageId, uri);
+      ImmutableMap metadata = track.metadata();
+      ArrayList<QueueTrackItem> items = new ArrayList<>(1);
+      items.add(new QueueTrackItem(metadata, track.uri(), track.uid(), track.provider()));
+      Intent intent = new Intent();
+      intent.setClassName(context, "com.spotify.queue.queue.service.QueueService");
+      intent.setAction("add_tracks_or_episodes");
+      intent.putParcelableArrayListExtra("items", items);
+      intent.putExtra("show_toast", false);
+      intent.putExtra("page_instance_id", "PUSH_NOTIFICATIONS");
+      intent.putExtra("interaction_id", interactionId);
+      context.startService(intent);
+   }
+
+   /**
+    * Logs that handlerName cannot handle the link type of uri and tracks the same text as an
+    * interaction error.
+    */
+   private static void trackUnsupportedLink(PushNotificationTracker tracker, String interaction, String messageId,
+           String campaignId, String uri, String handlerName) {
+      String message = "This link type cannot be handled by " + handlerName;
+      Logger6.log(message);
+      tracker.trackInteractionError(interaction, messageId, campaignId, uri, message);
+   }
+
+   /**
+    * Tracks an interaction error with the message of the given error. An error without a message
+    * is tracked with the text "null".
+    */
+   private static void trackFailure(PushNotificationTracker tracker, String interaction, String messageId,
+           String campaignId, String uri, Throwable error) {
+      tracker.trackInteractionError(interaction, messageId, campaignId, uri, String.valueOf(error.getMessage()));
+   }
 }
